When the password screen opens, the clear icons, show-password toggles and confirm button keep whatever state the layout gives them until a field's text changes. The screen should match the fields from the start: confirm stays off until all three fields hold non-blank text.

The confirm button is enabled only when all three clear icons are visible. Each icon's visibility is set in the text watcher's onTextChanged, which shows the icon and checkbox for non-blank trimmed input and hides them otherwise. Icon visibility therefore stands in for "this field is non-blank". The proxy is only correct once a field has fired its watcher. b() binds the watchers in initInputListeners and then calls hideLoading, and nothing in between sets the icons, checkboxes or confirm button from the actual field contents. Unless the layout hides them, the icons are probably visible at start, because that is an ImageView's default. The confirm TextView is probably enabled, as views are by default.

Take a user who types "abc" into the current-password field and leaves both new fields untouched. updateConfirmButtonState reads etPwdNewIcon and etPwdNewAgainIcon. Those icons never went through a watcher, so if they are still visible, confirm is selected and enabled. A tap then sends "abc", "", "". After the fix, start-up hides those two icons because their fields are empty, so the same typing leaves confirm disabled. Tapping confirm on an untouched screen changes the same way: today it may send three empty strings, and afterwards the button starts disabled.

I considered having updateConfirmButtonState read the EditTexts directly. But the field comment and the method's own comment both describe icon visibility as the flag, and the icons and toggles need correct visibility at start anyway. So I move the watcher's body into one per-field routine that reads the field's current text. The watcher calls it, and b() runs it once for all three fields right after initInputListeners. This keeps the proxy and makes it true from the first frame.

The order of the three start-up calls does not matter for the final state. If field one's call enables confirm based on stale icons for fields two and three, the last call corrects it. It either disables confirm for a blank field or re-checks once all icons are synced. Whitespace-only text still counts as blank, so "   " hides the icon and keeps confirm off. A test should open the screen with empty fields and expect confirm disabled and all icons and toggles gone. It should then fill only the first field and expect confirm still disabled.

@@ -128,6 +128,7 @@
         // stored.
         initViewsAndPhone();
         initInputListeners();
+        syncInputStates();
         hideLoading();
     }
 
@@ -198,28 +199,42 @@
         password.setSelection(password.getText().length());
     }
 
+    /**
+     * Brings every clear icon, show-password toggle and the confirm button in line with what the
+     * fields hold now, before any typing has fired a watcher.
+     */
+    private void syncInputStates() {
+        syncFieldState(etPwd, etPwdIcon, showEtPwd);
+        syncFieldState(etPwdNew, etPwdNewIcon, showEtPwdNew);
+        syncFieldState(etPwdNewAgain, etPwdNewAgainIcon, showEtPwdNewAgain);
+    }
+
+    private void syncFieldState(EditText text, ImageView imageView, CheckBox checkBox) {
+        // Whitespace-only input counts as empty after trim: "   " hides the icon and
+        // checkbox and disables confirm.
+        if (!ObjectUtils.isEmpty(text.getText().toString().trim())) {
+            imageView.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
+
+            // A non-blank field can only enable confirm once all three icons show. For
+            // example, typing in the current-password field while both new fields are
+            // blank leaves confirm disabled.
+            updateConfirmButtonState();
+        } else {
+            imageView.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+
+            // Any one field turning blank disables confirm at once, without checking the
+            // other two.
+            disableConfirmButton();
+        }
+    }
+
     private void bindInputWatcher(EditText text, ImageView imageView, CheckBox checkBox){
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty after trim: "   " hides the icon and
-                // checkbox and disables confirm.
-                if (!ObjectUtils.isEmpty(s.toString().trim())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    checkBox.setVisibility(View.VISIBLE);
-
-                    // A non-blank field can only enable confirm once all three icons show. For
-                    // example, typing in the current-password field while both new fields are
-                    // blank leaves confirm disabled.
-                    updateConfirmButtonState();
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.GONE);
-
-                    // Any one field turning blank disables confirm at once, without checking the
-                    // other two.
-                    disableConfirmButton();
-                }
+                syncFieldState(text, imageView, checkBox);
             }
 
             @Override
